This wrapper picks one of three Compose bodies from a bare int, and callers have to know that 0 means the play/pause icon, 1 the toggle button and anything else the text label. A captured value of the wrong type is not noticed when the wrapper is built. It only fails deep inside composition with a ClassCastException, and not at all while the body is being skipped. The same skip test is also copied into both boolean bodies.

Callers should be able to ask for each body by name and get a clear error as soon as they pass the wrong kind of captured value. Rendering must stay exactly as it is today.

The class implements Function3 and switches on `kind`. Kind 0 draws an icon button whose painter follows the boolean. Kind 1 wraps a ToggleContent in a transparent button. Every other value shows the captured String as text. The constructor stores `captured` and `kind` without looking at them. The field comment says plainly that a wrong captured type "fails the cast", and that is the gap. The failure happens late and depends on the path taken.

In kind 0 the cast `(Function0) captured` sits inside the drawing branch. A wrapper built with, say, an Integer in `captured` and kind 0 behaves well whenever composition skips the body. It only throws when the icon finally has to draw. Kind 1 behaves the same way. The default kind casts to String only in its else branch.

The kind itself is a bare number, with nothing in the class naming the three bodies. Any caller has to hard-code 0, 1 or some other value. Nothing stops an arbitrary int from landing in the label body, and nothing signals that this happened.

The remedy is to give the kinds names, to offer one factory per body, and to check the captured type once, in the constructor. The constants are 0, 1 and 2. Kind 2 is simply the first value that reaches the default branch. I keep `default:` so that every other int still shows the label. I also put the label constant on the same case so the switch reads clearly.

The factories take a Function0 for the two click-driven bodies and a String for the label. With those, a well-typed call site cannot build a mismatched wrapper at all. The public constructor and both public fields stay as they are, so any existing code that calls `new ComposeLambdaWrapper(x, n)` still compiles and behaves the same when it passes the right type.

The constructor check follows the casts the bodies perform, and no more. For kinds 0 and 1 a non-null value must be a Function0. For every other kind a non-null value must be a String. I deliberately let null through everywhere.

Null is legal for the label, since the default branch renders a null string as "". For kind 0 a null Function0 is handed straight to `iconButton`, and I have no grounds to forbid that here. Kind 1 already rejects a null click action through `Intrinsics.checkNotNullParameter(function, "onClick")`, and that check stays where it is. A wrong type now raises IllegalArgumentException, and the message names the kind and the actual class.

This is the one change a caller can observe. A wrapper with a mismatched captured value used to construct fine and might fail later with ClassCastException. It now fails immediately. A caller passing the right type sees no difference.

I considered a more ambitious split: moving each case body into its own private method and dispatching from a small switch. That would re-indent every line of all three bodies for no change in behaviour, and it would blur the structure the file relies on. I take a lighter path instead.

First, the duplicated skip condition leaves the two boolean cases for one helper, skipsBooleanBody. The one-line row check becomes skipsRowBody. The large comment that explained the flags moves onto the helpers, and the `unchanged` local disappears because the helper uses 2 directly.

The evaluation order has to survive exactly. `composer.a` is called only when `(flags & 6) == 0`, and `composer.f` only when the masked value equals 18. The helper keeps both short-circuits.

Second, the kind 1 colour block becomes transparentButtonColors. It opens the group with `composer.q(182742216)` and closes it with `composer.B()`, and in between runs the same reads, the same track call and the same 0.38 alpha. Because the group pairing matters, I rewrite the comment above the final `composer.B()` in kind 1. The colors group is now opened and closed inside the helper, and the nesting order is unchanged.

Two example inputs show the skip logic is unchanged. With kind 0 and flags 0, `(0 & 6) == 0`, so composer.a is asked. If it answers true the flags become 4, and 4 masked with 0x13 is 0, not 18, so the icon draws. That is the same today and after the change, and if it answers false the value is 2, which also draws. With flags 0x12, `0x12 & 6` is 2, so composer.a is never called. The value stays 0x12, masks to 18, and the body is bypassed exactly when composer.f returns true.

For the label, flags 16 mask with 0x11 to 16 and may bypass, while 17 masks to 17 and always renders. Construction examples work like this. `new ComposeLambdaWrapper(Integer.valueOf(5), 0)` builds today and throws ClassCastException only when drawing; it now throws IllegalArgumentException at once. `new ComposeLambdaWrapper(null, 2)` still builds and still renders "".

Tests should pin these points down. Each factory must produce the expected kind and keep the captured value. The constructor must reject an Integer for kinds 0 and 1, and a Function0 for kind 2 or for an arbitrary kind such as 7. Null must be accepted for every kind. Kind 7 with a String must still take the label path.

The skip helpers deserve direct cases: flags 0, 0x12 and 0x16 for the boolean check with composer.a and composer.f stubbed both ways. They should also verify that composer.a is not consulted when bits 6 are set. For the row check, the cases are flags 0, 16 and 17. Finally, a test of kind 1 should record that every q is matched by a B, in the order q(288797557), q(-492369756), B, q(182742216), B, B.

@@ -2,7 +2,8 @@
  * Serves as one Function3 for three Compose bodies, chosen by kind, each returning Unit. Kind 0
  * draws an icon button whose painter follows the boolean argument. Kind 1 builds a transparent
  * button around a ToggleContent for that boolean. Any other kind shows the captured String as text
- * in a button row scope.
+ * in a button row scope. Each body has a named kind and a factory, and a captured value of the
+ * wrong type is rejected when the wrapper is built rather than when it first draws.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -42,38 +43,59 @@
 import unnamed.Unit;
 
 public final class ComposeLambdaWrapper implements Function3 {
-    /**
-     * Selects the body. Kinds 0 and 1 need a Function0 in captured and a Boolean first argument,
-     * so a wrong captured type fails the cast. Every other value needs a String or null and a
-     * RowScope.
+    /** Draws the play/pause icon button; captured is the click action. */
+    public static final int KIND_PLAY_PAUSE_ICON = 0;
+    /** Draws a transparent button around a ToggleContent; captured is the click action. */
+    public static final int KIND_TOGGLE_BUTTON = 1;
+    /** Shows captured as button text; every kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_LABEL = 2;
+
+    /**
+     * Selects the body. Kinds 0 and 1 need a Function0 or null in captured and a Boolean first
+     * argument; a captured value of another type is rejected by the constructor. Every other value
+     * needs a String or null in captured and a RowScope first argument.
      */
     public final int kind;
     public final Object captured;
 
     public ComposeLambdaWrapper(Object captured, int kind) {
+        if (kind == KIND_PLAY_PAUSE_ICON || kind == KIND_TOGGLE_BUTTON) {
+            if (captured != null && !(captured instanceof Function0)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function0 click action, got " + captured.getClass().getName());
+            }
+        } else if (captured != null && !(captured instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String label, got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
+    /** Wraps the play/pause icon button body around the given click action. */
+    public static ComposeLambdaWrapper playPauseIcon(Function0 onClick) {
+        return new ComposeLambdaWrapper(onClick, KIND_PLAY_PAUSE_ICON);
+    }
+
+    /** Wraps the transparent toggle button body around the given click action. */
+    public static ComposeLambdaWrapper toggleButton(Function0 onClick) {
+        return new ComposeLambdaWrapper(onClick, KIND_TOGGLE_BUTTON);
+    }
+
+    /** Wraps the button text body; a null text is shown as an empty string. */
+    public static ComposeLambdaWrapper label(String text) {
+        return new ComposeLambdaWrapper(text, KIND_LABEL);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // The bit ORed into the flags when composer.a returns false for the boolean; a true result
-        // ORs in 4 instead.
-        int unchanged = 2;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY_PAUSE_ICON:
                 {
                     boolean booleanValue = (Boolean) arg1;
                     Composer composer = (Composer) arg2;
                     int intValue = ((Number) arg3).intValue();
-                    // Flags whose 6 bits are clear get 4 or 2 added. Drawing is bypassed only when
-                    // the flags masked with 0x13 equal 18 and composer.f returns true. For
-                    // example, flags 0x12 keep their value and qualify, while flags 0 become 4 or
-                    // 2 and always draw.
-                    if ((((intValue & 6) == 0 ? intValue | (composer.a(booleanValue) ? 4 : unchanged) : intValue) & 0x13) == 18
-                            && composer.f()) {
+                    if (skipsBooleanBody(booleanValue, composer, intValue)) {
                         composer.x();
                     } else {
                         // The boolean picks one of two drawable resources, so flipping it swaps
@@ -86,13 +108,12 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_TOGGLE_BUTTON:
                 {
                     boolean booleanValue = (Boolean) arg1;
                     Composer composer = (Composer) arg2;
                     int intValue = ((Number) arg3).intValue();
-                    if ((((intValue & 6) == 0 ? intValue | (composer.a(booleanValue) ? 4 : unchanged) : intValue) & 0x13) == 18
-                            && composer.f()) {
+                    if (skipsBooleanBody(booleanValue, composer, intValue)) {
                         composer.x();
                     } else {
                         LayoutModifier2 content = StreamUtils.composableLambda(composer, -919554769, new ToggleContent(booleanValue));
@@ -113,34 +134,24 @@
                         MutableInteractionSource source = (MutableInteractionSource) remembered;
                         CornerShape shape = ((ShapeSet) composer.g(ShapeLocals.LOCAL_SHAPES)).buttonShape;
                         PaddingSpec defaultPadding = ButtonDefaultValues.defaultPadding;
-                        composer.q(182742216);
-                        long transparent = ColorValues.transparent;
-                        CompositionLocalKey colorsLocal = ColorLocals.LOCAL_COLORS;
-                        long contentColor = ((ColorPalette) composer.g(colorsLocal)).contentColor();
-                        long baseColor = ((ColorPalette) composer.g(colorsLocal)).baseColor();
-                        ComposerHooks.track(composer);
-                        // Disabled content uses the base color at 0.38 alpha, while the enabled
-                        // and disabled container colors are both transparent.
-                        long disabledContentColor = ColorValues.withAlpha(baseColor, 0.38F);
-                        ButtonColorSet colors = new ButtonColorSet(transparent, contentColor, transparent, disabledContentColor);
-                        composer.B();
+                        ButtonColorSet colors = transparentButtonColors(composer);
                         Buttons.button(function, modifier, true, source, null, shape, null, colors, ButtonDefaultValues.contentPadding, content, composer, 805306368, 0);
                         // Each composer.q in this branch is closed by a composer.B: first the
-                        // remembered source group, then the colors group, and this last call
-                        // closes the outer group. The pairs must stay nested in this order.
+                        // remembered source group, then the colors group inside
+                        // transparentButtonColors, and this last call closes the outer group. The
+                        // pairs must stay nested in this order.
                         composer.B();
                     }
                     return unit;
                 }
+            case KIND_LABEL:
             default:
                 {
                     RowScope scope = (RowScope) arg1;
                     Composer composer = (Composer) arg2;
                     int intValue = ((Number) arg3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    // Only the 0x11 bits count here. Flags 16 allow the bypass when composer.f
-                    // returns true, while flags 0 or 17 always render the text.
-                    if ((intValue & 0x11) == 16 && composer.f()) {
+                    if (skipsRowBody(composer, intValue)) {
                         composer.x();
                     } else {
                         // A null captured string is shown as an empty string.
@@ -152,4 +163,45 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a body with a boolean argument may be bypassed. Flags whose 6 bits are clear
+     * get 4 ORed in when composer.a returns true for the boolean and 2 when it returns false. The
+     * body is bypassed only when the flags masked with 0x13 then equal 18 and composer.f returns
+     * true. For example, flags 0x12 keep their value and qualify, while flags 0 become 4 or 2 and
+     * always draw.
+     */
+    private static boolean skipsBooleanBody(boolean value, Composer composer, int flags) {
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed = flags | (composer.a(value) ? 4 : 2);
+        }
+        return (changed & 0x13) == 18 && composer.f();
+    }
+
+    /**
+     * Tells whether the row scope text body may be bypassed. Only the 0x11 bits count: flags 16
+     * allow the bypass when composer.f returns true, while flags 0 or 17 always render the text.
+     */
+    private static boolean skipsRowBody(Composer composer, int flags) {
+        return (flags & 0x11) == 16 && composer.f();
+    }
+
+    /**
+     * Builds the toggle button colors inside their own group, which is opened and closed here.
+     * Disabled content uses the base color at 0.38 alpha, while the enabled and disabled container
+     * colors are both transparent.
+     */
+    private static ButtonColorSet transparentButtonColors(Composer composer) {
+        composer.q(182742216);
+        long transparent = ColorValues.transparent;
+        CompositionLocalKey colorsLocal = ColorLocals.LOCAL_COLORS;
+        long contentColor = ((ColorPalette) composer.g(colorsLocal)).contentColor();
+        long baseColor = ((ColorPalette) composer.g(colorsLocal)).baseColor();
+        ComposerHooks.track(composer);
+        long disabledContentColor = ColorValues.withAlpha(baseColor, 0.38F);
+        ButtonColorSet colors = new ButtonColorSet(transparent, contentColor, transparent, disabledContentColor);
+        composer.B();
+        return colors;
+    }
 }
